The builder test assumes the new foundation is the last entry of the AI's building list, and it reads the stock afterwards in a separate game call. A reordered list, or wood delivered in between, can make it check the wrong building or report a wrong price.

In theBuilderPaysForAFoundationAndSendsAVillagerToBuildIt the loop snapshots the four stocks and the building count, runs one builder.build() turn, and as soon as the count grows it takes ai.getUnits().get(size - 1) as the new building. That rests on the list always appending, which the test never checks. If the list is kept in another order, or one turn adds more than one entry, the test compares the stock drop against the costs of some other building. It then checks that building's isComplete and its builder villager too, so it can fail for no real fault or pass for the wrong reason.

The second weakness is where the stock is read after the turn. The "after" stock is read in a later onGame call, after isComplete has been read in yet another call. The match keeps running between those calls. The villagers have been given LUMBERJACK jobs, so wood can be delivered in the meantime. The test can start with 20 + 1000 = 1020 wood and see a cost of 100. Today it expects 920, but it could read 930 if a villager drops off 10 wood between the calls, and it would fail with no fault in the builder.

I keep a copy of the list from before the turn. When the count grows, I assert it grew by exactly one. I take the new building to be the entry that is missing from that copy, so the list's order no longer matters. I read the after-stock in the same game call, right after builder.build(), and return it next to the before-stock. The outer assertion loop then compares two snapshots taken on either side of a single turn. I considered sorting or searching by type instead. But the type the builder picks is not known ahead of time, so the difference from the old list is the only reliable way to find the new building.

The isComplete check and the BUILDER villager check stay as they are. They now apply to the right building. The existing comment about a 1020-wood example falling to 920 stays true. The comment about the last entry is reworded to match the new lookup.

@@ -129,21 +129,32 @@
                 // The stock is captured before each turn, so when the building count grows, this
                 // snapshot predates the payment.
                 int[] stock = { ai.getResource(0), ai.getResource(1), ai.getResource(2), ai.getResource(3) };
-                int count = ai.getUnits().size();
+                ArrayList<Building> previous = new ArrayList<>(ai.getUnits());
                 builder.build();
-                if (ai.getUnits().size() > count) {
-                    // The new building is taken as the last entry of the AI's list.
-                    return new Object[] { ai.getUnits().get(ai.getUnits().size() - 1), stock };
+                if (ai.getUnits().size() > previous.size()) {
+                    // One turn must lay exactly one foundation, found as the entry missing from
+                    // the list before the turn, wherever the list places it.
+                    assertEquals(previous.size() + 1, ai.getUnits().size());
+                    Building added = null;
+                    for (Building b : ai.getUnits()) {
+                        if (!previous.contains(b)) {
+                            added = b;
+                        }
+                    }
+                    // The stock after is read in this same call, so no delivery can slip in
+                    // between the turn and the snapshot.
+                    int[] after = { ai.getResource(0), ai.getResource(1), ai.getResource(2), ai.getResource(3) };
+                    return new Object[] { added, stock, after };
                 }
             }
             throw new AssertionError("the AI built nothing in 20 turns");
         });
         Building building = (Building) built[0];
         int[] before = (int[]) built[1];
+        int[] after = (int[]) built[2];
         int[] cost = building.getCosts();
         // A foundation still to be built is expected, not a finished building.
         assertFalse("built at once", onGame(() -> building.isComplete()));
-        int[] after = onGame(() -> new int[] { ai.getResource(0), ai.getResource(1), ai.getResource(2), ai.getResource(3) });
         // Each of the four stocks must fall by exactly the cost at that index; for instance, 1020
         // wood and a cost of 100 must leave 920.
         for (int i = 0; i < 4; i++) {
